When the calendar grid is given bad data, it crashes with bare null pointer errors that don't say what is wrong. A missing day list goes unnoticed until the grid is first used. A missing cell entry, or a real day without a date, fails during binding with no hint of which cell is at fault. An item layout lacking an expected view fails just as vaguely. Each case should still fail, but with a message naming the problem and, for cell data, its position. A missing list should be rejected when the adapter is built. Valid months must look exactly as before.

The adapter relies on four things it never checks: that the day list exists, that every position holds an entry, that a real day carries a date, and that the item layout contains the two views the holder looks up. When any of them is false, the result is a NullPointerException from a line that merely happens to dereference the value first. That tells a maintainer the place in the code but not the piece of data, and with a calendar the data is what they need to find.

The list is the clearest case of a late failure. The constructor just stores dayInfos, so a null passes through and only surfaces when something asks the adapter for its contents, which is probably during layout with no caller of ours on the stack. The picker view builds the adapter straight from monthInfo.mDayDatas, so a month whose data was never filled in would take exactly this route. Rejecting null in the constructor puts the stack trace at the code that supplied it. IllegalArgumentException is the right type there, because the fault lies in an argument.

Inside getView the list is known to exist, but its contents can still be wrong. Take a list of 35 cells where position 9 holds null. At present dayInfos.get(9) returns null and the read of dayInfo.mSolarValue for setText throws a NullPointerException with no position in it. With the check in place the same input gives an IllegalStateException reading "Day cell at position 9 of 35 is null". I use IllegalStateException here because the adapter was built successfully and it is its held data that turns out to be broken.

The date is the subtler one. Suppose position 9 of the same 35 has the text "8" and a null mDate. dayCal.setTime(dayInfo.mDate) hands null to Calendar, which throws from inside the library. The new message is "Day cell at position 9 of 35 with text 8 has no date". The text matters because position, which counts from zero, and day number differ unless the month has exactly one blank cell in front, and whoever looks into the month data will probably search by day number. The check belongs right before setTime and not next to the null-entry check, since a blank lead-in cell has no need of a date and must not start failing for lacking one.

I considered drawing such a cell in the normal color and carrying on. I reject that because the date decides whether a cell counts as today or as a weekend, so a quiet fallback could show a wrong color and hide broken month data. It would also turn a crash into a display bug, which is harder to notice. The present code stops on this input, and I want to keep it stopping, only with a useful explanation. For the same reason I do not relax the requirement for selected days, even though their color does not depend on the date.

The holder has the same weakness with views. If calendar_day_item or solartv is missing from an alternative version of the layout, findViewById returns null, the field keeps it, and the failure appears later when binding touches that field. A small lookup helper inside the holder covers both ids and reports, for instance, "calendar_days_item has no view with id solartv". Resources can supply the entry name, so the message shows a readable id instead of a number. A view of the wrong type still fails on the TextView cast, whose own message is already specific enough.

Nothing changes for good data: the checks only compare against null, and the same values then flow into the same calls. An empty list is still accepted, since only null is refused. The one thing calling code could notice is the exception type, and that a null list now fails at construction. Code that catches NullPointerException around this adapter seems unlikely, but it is worth a quick search.

Tests should pin down the null list being refused by the constructor, and an empty list being accepted. For binding, they should cover a null entry and a dated month with one date missing, asserting that the position and day text appear in the message. A blank cell without a date should bind without complaint, because that is the case a misplaced check would break.

@@ -38,7 +38,15 @@
      */
     private Calendar dayCal;
 
+    /**
+     * @param dayInfos the cells of one month, blank lead-in cells included
+     * @throws IllegalArgumentException if dayInfos is null, so that the mistake shows up where the
+     *                                  adapter is built and not when the grid first uses it
+     */
     public CalendarDayAdapter(Context context, List<CalendarDayInfo> dayInfos) {
+        if (dayInfos == null) {
+            throw new IllegalArgumentException("The day list of a month must not be null");
+        }
         this.context = context;
         this.dayInfos = dayInfos;
         this.today = Calendar.getInstance();
@@ -74,6 +82,10 @@
         }
 
         final CalendarDayInfo dayInfo = dayInfos.get(position);
+        if (dayInfo == null) {
+            throw new IllegalStateException("Day cell at position " + position
+                    + " of " + dayInfos.size() + " is null");
+        }
         final Resources res = context.getResources();
         holder.solarText.setText(dayInfo.mSolarValue);
         // 月首之前的空白格子
@@ -86,6 +98,14 @@
         }
 
         holder.dayItem.setBackgroundResource(R.drawable.calendar_dayitem_bg);
+        // Blank cells have returned by now and need no date. A real day without one is broken month
+        // data, so it is reported with its position and text instead of being drawn in a guessed
+        // color.
+        if (dayInfo.mDate == null) {
+            throw new IllegalStateException("Day cell at position " + position
+                    + " of " + dayInfos.size() + " with text " + dayInfo.mSolarValue
+                    + " has no date");
+        }
         dayCal.setTime(dayInfo.mDate);
         int solarColor;
         if (dayInfo.mIsSelected) {
@@ -121,8 +141,21 @@
         TextView solarText;
 
         DayViewHolder(View view) {
-            dayItem = view.findViewById(R.id.calendar_day_item);
-            solarText = (TextView) view.findViewById(R.id.solartv);
+            dayItem = requireView(view, R.id.calendar_day_item);
+            solarText = (TextView) requireView(view, R.id.solartv);
+        }
+
+        /**
+         * Looks up a view that binding cannot do without, and names the missing id if the item
+         * layout does not contain it.
+         */
+        private View requireView(View itemView, int id) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("calendar_days_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
